The run method of SessionLogAction mixes two jobs: it fills several property maps inline, and it sends them through the session log service. The sequence of service calls is hard to follow between the map-building blocks. It also copies the visit properties on every run, although only a new visit uses that copy. Make run read as a short sequence of service calls, keep the contents of each property set easy to find, and copy the visit properties only when they are needed. The service must receive the same calls, in the same order, with the same data.

The run method does its work inside with(sessionLogService), and most of its lines fill maps. It creates a HashMap<String, Any?> with apply three times: for the current user properties, for a copy of the visit properties, and for the super properties. The service calls that give the action its meaning sit between those blocks. A reader who wants to know what is sent, and in which order, has to skip over the details of what each map contains.

The copy of the visit properties is also built in the wrong place. userPropsMap is filled from visitPropsMap before newVisit is checked, but setUserProperties inside that check is its only consumer. With newVisit set to false, the present lines allocate a map, copy every visit entry into it and then drop it. Under the new lines the same input skips the branch and makes no copy. With newVisit set to true, both forms hand setUserProperties a separate HashMap with the same entries as visitPropsMap. I keep it a separate object, because the existing comment says that this is intended and visitPropsMap itself goes to updateUserProperties afterwards.

I move the other two maps into private functions, currentUserProps and superProps. I write them as extensions on SessionLogServiceImpl so that the put calls resolve against the service just as they do inside the with block, while the constructor properties stay reachable through the class. Ordinary private methods would need either their own with(sessionLogService) or a qualifier on every put call, which brings back some of the noise. Both functions declare HashMap<String, Any?> as their return type, so the service calls receive the type they receive today.

The tempting alternative is to build one base map from the SDK data and the user session data, since both blocks put those two, and to derive both maps from it. I decide against that because the two blocks put them in opposite orders. The current user properties start with the SDK data and add the user session data later, whereas the super properties add the SDK data last. If both sources ever wrote the same key, say with value "a" from the SDK and "b" from the user session, the user properties would end up with "b" and the super properties with "a". A shared base would silently change one of them. Whether any key really overlaps depends on the service's put methods and would have to be checked there, so I keep each order as it stands.

The conditional entry needs the same care. When lastVisit is null, the present code leaves "Last Visit" out of the map altogether instead of storing a null under that key. The let call moves into currentUserProps unchanged, so a null lastVisit still gives a map without the key, and a non-null one still gives a map with that value. It also keeps its position between the SDK data and the user session data.

Timing stays the same too. The first map is built as an argument of updateUserProperties, so it is complete before that call begins. I keep superPropsMap as a local in run, assigned before updateUserProperties receives visitPropsMap, instead of calling superProps inside registerSuperProperties. Inlining it would save a line, but it would read the session data after one more service call, and a tidy-up has no reason to introduce that difference.

A test should pin the sequence of calls on the service for both values of newVisit: updateUserProperties with false, setUserProperties only for a new visit, updateUserProperties with true, then registerSuperProperties. For a new visit it should also check that the map given to setUserProperties equals the visit map but is a different instance. Two more cases, with lastVisit null and non-null, should check whether the "Last Visit" key is present. The constructor and the signature of run do not change, so code that creates or runs the action needs no adjustment.

@@ -25,40 +25,40 @@
 ) : Action {
     override fun run() {
         with(sessionLogService) {
-            val currentPropsMap = HashMap<String, Any?>().apply {
-                putSdkProperties(sdkProperties, this)
-                // The "Last Visit" key is added only when lastVisit is not null.
-                visitEventProperties.lastVisit?.let {
-                    put("Last Visit", it)
-                }
-                putPchUserProperties(pchUserSessionProperties, this)
-                putPersonalUserProperties(personalUserSessionProperties, this)
-            }
-            updateUserProperties(currentPropsMap, false)
+            updateUserProperties(currentUserProps(), false)
 
             //update visit specific props
             val visitPropsMap = createVisitEventMap(visitEventProperties)
 
-            //copy of the visit props
-            val userPropsMap = HashMap<String, Any?>().apply {
+            if (newVisit) {
                 // setUserProperties gets its own map object, separate from the one later passed to
                 // updateUserProperties.
-                putAll(visitPropsMap)
-            }
-            if (newVisit) {
-                setUserProperties(userPropsMap)
+                setUserProperties(HashMap<String, Any?>(visitPropsMap))
             }
 
             //put all super props
-            val superPropsMap = HashMap<String, Any?>().apply {
-                // Super properties hold only PCH user and SDK data, not the personal or visit
-                // data.
-                putPchUserProperties(pchUserSessionProperties, this)
-                putSdkProperties(sdkProperties, this)
-            }
+            val superPropsMap = superProps()
 
             updateUserProperties(visitPropsMap, true)
             registerSuperProperties(superPropsMap)
         }
     }
+
+    private fun SessionLogServiceImpl.currentUserProps(): HashMap<String, Any?> =
+        HashMap<String, Any?>().apply {
+            putSdkProperties(sdkProperties, this)
+            // The "Last Visit" key is added only when lastVisit is not null.
+            visitEventProperties.lastVisit?.let {
+                put("Last Visit", it)
+            }
+            putPchUserProperties(pchUserSessionProperties, this)
+            putPersonalUserProperties(personalUserSessionProperties, this)
+        }
+
+    // Super properties hold only PCH user and SDK data, not the personal or visit data.
+    private fun SessionLogServiceImpl.superProps(): HashMap<String, Any?> =
+        HashMap<String, Any?>().apply {
+            putPchUserProperties(pchUserSessionProperties, this)
+            putSdkProperties(sdkProperties, this)
+        }
 }
